When the classify page has already received its tabs from the cache and the refresh request then fails, the page is still told that loading the tabs failed. That failure should reach it only when the request delivered no cached tabs, so usable tabs are not overridden.

The tab observer in getTabs has two paths that ignore each other. onCache posts a non-empty cached list to showTabs, and onError passes its message to tabDataFailEvent unconditionally. If the cache delivers first and the network call then fails, the view model gets good tabs followed by a failure event for the same load. The page probably answers that event with an error or empty state, which would cover tabs the user can already use; how it reacts still has to be checked.

The missing piece is a memory of what this request has delivered, so I keep a flag in the observer, set when cached tabs are posted and read in onError. Checking showTabs.getValue() instead would be weaker: postValue delivers later, so the value may not be there yet, and it could also come from an earlier request. An observer field starts false for every getTabs call. I make it volatile because the use of postValue suggests these callbacks may run off the main thread, perhaps on different ones.

Take a cached list of three tabs followed by an error with message "timeout". Today showTabs gets the three tabs and tabDataFailEvent gets "timeout"; afterwards only showTabs is posted. With an empty cached list and the same error, nothing goes to showTabs and "timeout" still reaches tabDataFailEvent, both now and afterwards. The flag must therefore be set inside the size check, not merely because onCache ran.

super.onError stays unconditional and first, so the base observer's own error handling is kept. If the base class ever calls onCache after onError, the flag is still false and the event goes out as it does today; that order is worth confirming. The class comment promises failure messages without a condition, so it has to change too. A test should pin down cache then error, empty cache then error, and error with no cache callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the product classify page's top tabs and a category-to-banner mapping into
  * ProductClassifyViewModel. getTabs requests tabs with three flags all false, posting fresh or
- * cached results to showTabs and failure messages to tabDataFailEvent. getClassifyAndBannerCode
+ * cached results to showTabs. A failure message goes to tabDataFailEvent only when that request
+ * has posted no cached tabs. getClassifyAndBannerCode
  * reads one fixed dictionary type and converts its children into a map stored in classifyAndCode.
  * The two requests are independent of each other and can run in either order.
  */
@@ -46,6 +47,9 @@
                         .build(new ViewModelHttpObserver<List<ProductTabBody>>(json ->
                                 new Gson().fromJson(json, new TypeToken<List<ProductTabBody>>() {
                                 }.getType())) {
+                            // True once this request has posted non-empty cached tabs.
+                            private volatile boolean cachedTabsShown = false;
+
                             @Override
                             protected void onSuccess(List<ProductTabBody> bean) {
                                 model.showTabs.postValue(bean);
@@ -56,15 +60,22 @@
                                 // Cached tabs are posted only when non-empty, so an empty cache
                                 // does not blank the tabs, whereas an empty fresh response in
                                 // onSuccess is still posted.
-                                if (bean.size() > 0) model.showTabs.postValue(bean);
+                                if (bean.size() > 0) {
+                                    cachedTabsShown = true;
+                                    model.showTabs.postValue(bean);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 // super.onError runs first to keep the base observer's error
-                                // handling, then the message is passed to the view model.
+                                // handling. The message is then passed to the view model only
+                                // if no cached tabs were posted, so a failed refresh does not
+                                // report a failure over usable tabs.
                                 super.onError(code, message);
-                                model.tabDataFailEvent.postValue(message);
+                                if (!cachedTabsShown) {
+                                    model.tabDataFailEvent.postValue(message);
+                                }
                             }
                         })
                 );
